The dashboard pager offers no way to ask which swing is on screen. A host activity that wants the current swing has to track the index itself from page-change callbacks and from its own refreshUI calls, and it can get it wrong: the pager quietly clamps an index past its last page, so the number the host passed is not always the page shown. The fragment should report the page it actually displays, and the swing on that page, and keep this right after swipes, after refreshUI and when the view is first set up.

Today currentIndex only serves to set up the pager. loadSwingsFromArguments fills it from KEY_DASHBOARD_SWING_INDEX or from the last index of swingList. onViewCreated passes it to viewPager.setCurrentItem, and after that nothing updates it. When the user swipes, or a host calls refreshUI(position), the field keeps its old value. The fragment has no getter for it anyway, so the page on screen is known only to the ViewPager.

The hosts work around this. The training activities register themselves or their own listener through setPageChangeListener, keep a currentSwingIndex of their own, and call refreshUI with either that index, the list size, or the list size minus one. Each host repeats the same bookkeeping. And the number a host passes is not always the page that ends up on screen. ViewPager clamps a requested item to its page count, so asking for index 5 in a three-page pager shows page 2. An index the host records from its own arguments can drift from the real page.

The fragment already owns the pager, the adapter and the list. It is the natural place to answer "which page is shown and what swing is on it". I want two read-only accessors: one for the current page index and one for the SwingData at that index.

The simplest design keeps currentIndex as the single source and keeps it current. I considered calling viewPager.getCurrentItem() in the getter every time. But that fails before onViewCreated, when viewPager is null, and it throws away the meaning the field already has during setup. Instead I register a private listener on the pager that writes the selected position into currentIndex. I also read viewPager.getCurrentItem() back right after each setCurrentItem call, in onViewCreated and in refreshUI. The read-back matters because setCurrentItem may clamp the position or do nothing at all. The pager then holds a different item than the one requested, and the listener alone would not tell me so.

Listener order is the subtle part. Hosts often react to onPageSelected by querying state. If the internal tracker ran after their listener, getCurrentIndex would still report the previous page inside their callback. So in onViewCreated I add the tracker right after setAdapter, before the block that attaches a stored external pageChangeListener. A listener handed to setPageChangeListener later is added to a pager that already has the tracker. Either way the tracker is dispatched first. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is a nested class of the ViewPager already imported, so no new import is needed.

Here is one example. Review mode has KEY_DASHBOARD_SWING_INDEX set to 5, and the requested swing's date holds three swings. loadSwingsFromArguments sets currentIndex to 5, and setCurrentItem(5) clamps to page 2. Under the present code the field stays 5 and is unreachable anyway. Under the new code currentIndex becomes 2 after the read-back, and getCurrentSwingData returns the third entry. In the non-review branch with four swings, the list holds five entries and index 4 is the placeholder SwingData(true, null). After a host calls refreshUI(4), getCurrentIndex returns 4 and getCurrentSwingData returns that placeholder entry.

Empty lists need care. When the requested swing is missing in review mode, swingList is cleared and index 0 is chosen. The review branch without an index can end with an empty list and -1. In both cases the pager has no page to select, and whatever getCurrentItem then reports lies outside the empty list. getCurrentSwingData therefore returns null whenever currentIndex is negative or not below swingList.size(). It also returns null when setSwingList was handed null. The existing comment about passing -1 on to setCurrentItem as is stays true, since that call is unchanged.

Another case is a host that calls setSwingList without refreshUI. getCurrentSwingData reads the field's list, which the pager has not been given yet, so the entry may differ from what is on screen. I document that next to the getter rather than snapshot the adapter's list, because I do not want to rely on adapter internals. The existing flow, setSwingList followed by refreshUI, keeps the two in step. I also update the currentIndex field comment and the refreshUI comment so they say the field now follows the pager.

Nothing callers use today changes. setSwingList, refreshUI, setPageChangeListener and getSwingList keep their signatures and effects. The external listener is still added exactly as before. Every branch of loadSwingsFromArguments still assigns currentIndex before onViewCreated uses it, so tracking it afterwards cannot disturb setup when the view is created again.

A test should pin down several things. After setup with an index past the end, getCurrentIndex equals the clamped page. After a swipe, an external listener that queries getCurrentIndex inside its onPageSelected sees the new page. After refreshUI(n), getCurrentIndex equals n when n is in range. getCurrentSwingData returns null for an empty list and the placeholder entry for the last page in non-review mode.

@@ -35,13 +35,25 @@
     private boolean isSwingInto;
 
     /**
-     * -1 means no page chosen yet; onViewCreated then uses the last index of swingList.
+     * -1 means no page chosen yet; onViewCreated then uses the last index of swingList. Once the
+     * pager exists it follows the page the pager shows, so getCurrentIndex reports that page.
      */
     private int currentIndex = -1;
 
     private SwingPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Added to the pager before any external listener, so currentIndex already holds the new page
+     * when the external listener hears of it.
+     */
+    private final ViewPager.OnPageChangeListener currentIndexTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         viewPager = (ViewPager) view.findViewById(com.ixbetia.ble.R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // keep currentIndex in step with the pager; added first so external listeners see the
+        // updated value
+        viewPager.addOnPageChangeListener(currentIndexTracker);
+
         // add the external listener of page change
         if (pageChangeListener != null) {
             // Covers a listener stored by setPageChangeListener before the pager existed; a
@@ -77,6 +93,9 @@
         }
 
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an index past its last page and selects nothing when it has no pages,
+        // so take back the page it actually holds.
+        currentIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -199,6 +218,8 @@
     /**
      * Needs onViewCreated to have run, because pagerAdapter and viewPager are created there. The
      * condition handed to Logger2.check admits position up to and including swingList.size().
+     * Afterwards getCurrentIndex reports the page the pager settled on, which is position clamped
+     * to the pager's page count.
      */
     public void refreshUI(int position) {
         Logger2.info(TAG, "[refreshUI] position = %d", position);
@@ -210,6 +231,7 @@
         pagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(position);
+        currentIndex = viewPager.getCurrentItem();
     }
 
     /**
@@ -230,4 +252,24 @@
     public List<SwingData> getSwingList() {
         return swingList;
     }
+
+    /**
+     * Returns the page the pager shows, or before the pager exists the page chosen for it; -1 while
+     * no page has been chosen.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the entry of swingList at getCurrentIndex, or null when that index lies outside the
+     * list, for example while it is empty. It reads the field's own list, so after setSwingList
+     * without refreshUI the entry may differ from what the pager shows.
+     */
+    public SwingData getCurrentSwingData() {
+        if (swingList == null || currentIndex < 0 || currentIndex >= swingList.size()) {
+            return null;
+        }
+        return swingList.get(currentIndex);
+    }
 }
